Choosing a group on the favourites screen is unreliable. Tapping the group picker before the groups have loaded shows nothing, yet the screen then behaves as if the list were open, so sorting, the list-type toggle and the picker stop responding. If the goods arrive after the list has opened, they replace it. The list should open as soon as its groups are available, including after an earlier failed load, without two group requests running at once. It should stay open until the user leaves it. Backing out should bring back goods that are already loaded without fetching them again.

The picker branch in menuItemClickListener sets favoriteState to STATE_CHOCE_CATEGORY first and only then checks whether favoritesGroupsAdapter.entityItems is non-empty. When the adapter is empty, the three viewState calls are skipped but the state has already moved. The comment on favoriteState says that the sort dialog, the list-type toggle and the group picker respond only in STATE_GOODS. The user therefore still sees goods, while the controls behave as if the groups list were open.

Nothing corrects this when the groups arrive. The success callback in getGroupsFavorites calls setItems and stops there, so the groups go into an adapter that is not on screen. A second tap on the picker does not help either, because its own condition requires STATE_GOODS. The way out is the back handler, which resets the state and reloads the goods. No user would guess that from a screen that shows only products.

The opposite order of arrival is broken too. getGoodsItemsFavorites starts the goods load and the groups load side by side, so the groups can arrive first. The user opens the list, and then the success callback in typicalRequest calls setupRecyclerViewGoods without looking at favoriteState. The goods replace the groups while the state still says that a group is being chosen. The basket stream that drives typicalRequest can trigger the same callback again later, so this is not limited to the first load.

The rule I want is that favoriteState becomes STATE_CHOCE_CATEGORY only at the moment the groups list is really put on screen. I give that its own function, showFavoritesGroups, which sets the state and makes the same three viewState calls as today, in the same order. The picker and the groups response can then both open the list, and neither can change the state without changing the view.

For a tap that comes too early I considered ignoring it, which is the smallest fix. It would keep the controls alive, but the user would have to keep tapping until the groups happened to be there, and after a failed groups load the picker would never work until some other reload. Instead, chooseFavoritesGroup remembers the wish in groupsChoicePending and calls getGroupsFavorites. The screen stays in STATE_GOODS meanwhile, so sorting and the list-type toggle keep working.

Calling getGroupsFavorites from the picker could duplicate a request that is already running. I therefore guard the method with groupsLoading: it returns at once while a request is active, and the running request serves the tap. The consequence is that a favourites reload during a groups request no longer starts another one. I accept that, because the answer on its way is practically as fresh as a second one would be.

The reset of both flags belongs in doFinally, placed after observeOn. It runs on completion, on error and on disposal, so a request that is cancelled cannot leave groupsLoading stuck at true and block every later load. It also drops groupsChoicePending after a failure or an empty answer, so an old tap cannot open the list much later. The success callback reads the pending flag while handling the item, before the stream terminates, so it still sees the value it needs.

A concrete case is an empty groups adapter, a tap on the picker, and then a response with two groups. Under the present lines the tap sets STATE_CHOCE_CATEGORY with the goods still visible, and the response fills the adapter with two entries that nobody sees. Under the new lines the tap sets groupsChoicePending to true and leaves the state at STATE_GOODS. When the two groups arrive, showFavoritesGroups runs and the list appears. If the response holds zero groups, the goods simply stay and the controls still respond.

In typicalRequest I keep assigning listProductAdapter.entityItems in every case, and I make only the setupRecyclerViewGoods call depend on STATE_GOODS. Suppose the groups list is open and ten products arrive. Today those ten products take over the screen. With the condition in place, the adapter holds the ten products and the groups stay visible. Dropping the result altogether would be worse, because the adapter would then be out of date when the user comes back.

That condition makes it essential that a goods load never starts while the state still says a group is being chosen, or its result would never be shown. The back handler and the FavoriteGroup click each reset the state themselves today, but getGoodsItemsFavorites does not. Reloads after a filter change or a new setParams probably reach it directly. I move the reset into getGoodsItemsFavorites, so every route is covered and the group click no longer needs its own line.

The same method also clears groupsChoicePending. If a user taps the picker and then starts a reload before the groups arrive, the later action should win, and a list that opens over the new results would be a surprise. The groups response still fills the adapter in that case, so the next tap opens the list at once.

Backing out is the last part. Today the back handler always reloads the goods, although the user has chosen nothing. Since the adapter now stays current while the groups are open, a goodsLoaded flag is enough to decide. getGoodsItemsFavorites sets it to false and the typicalRequest callback sets it to true. With goodsLoaded true, showLoadedFavorites restores the subtitle and shows the adapter. With it false, because the goods are still loading or have failed, the handler falls back to the full reload it does today.

Two things on the view side still have to be checked. setupFavoritesGroupsRecyclerView should clear the busy indicator, because goods that arrive behind the open list no longer do so. The toolbar buttons hidden by toggleFavoritesMenuButtons(false) are probably restored by setSubtitle or setupRecyclerViewGoods, since today's return path calls both and never passes true itself. showLoadedFavorites calls both in that same order, so only showBusy is missing from what the view receives. ListGoodsFragment calls setParams on the presenter, and that call needs no adjustment.

Tests should pin down the order of events with a mocked view and subjects for the API calls. An early tap followed by groups must open the list exactly once, and a tap during a running groups request must not send another. After a failed request, a tap must send a new one. Goods that arrive while the list is open must not trigger setupRecyclerViewGoods, and a following back press must trigger it once without a new getFavorites call. A back press before the goods arrive must still reload them.

@@ -113,6 +113,21 @@
      * sort dialog, the list-type toggle and the group picker only respond in STATE_GOODS.
      */
     private var favoriteState: ListGoodsPresenterFavoritesState = ListGoodsPresenterFavoritesState.STATE_GOODS
+    /**
+     * True after the group picker is tapped with no groups loaded, until the groups request ends;
+     * starting a new favourites load also clears it.
+     */
+    private var groupsChoicePending: Boolean = false
+    /**
+     * True while a groups request is running, so that getGroupsFavorites never starts a second one
+     * alongside it.
+     */
+    private var groupsLoading: Boolean = false
+    /**
+     * False from the start of a favourites load until its goods reach listProductAdapter; tells
+     * the back press whether there are goods to return to.
+     */
+    private var goodsLoaded: Boolean = false
     private var sortState: ListGoodsPresenterSortState = ListGoodsPresenterSortState.STATE_CORR
     /**
      * Favourites group whose goods are shown; setParams sets it for the favourites type, a group
@@ -176,8 +191,10 @@
     val fragmentBackPressedListener: OnFragmentBackPressedListener = object : OnFragmentBackPressedListener {
         override fun onFragmentBackPressed(): Boolean {
             if (favoriteState == ListGoodsPresenterFavoritesState.STATE_CHOCE_CATEGORY) {
-                favoriteState = ListGoodsPresenterFavoritesState.STATE_GOODS
-                getGoodsItemsFavorites()
+                if (goodsLoaded)
+                    showLoadedFavorites()
+                else
+                    getGoodsItemsFavorites()
                 return true
             }
             return false
@@ -203,7 +220,6 @@
                 else -> itemProductChangeHelper.wrapClickListener(item, view)
             }
         } else if (item is FavoriteGroup) {
-            favoriteState = ListGoodsPresenterFavoritesState.STATE_GOODS
             currentFavoritesGroup = item
             getGoodsItemsFavorites()
         }
@@ -269,8 +285,8 @@
     }
 
     /**
-     * The group picker switches to STATE_CHOCE_CATEGORY, but it only changes the view when
-     * getGroupsFavorites has already filled the groups adapter. The list-type item flips LINEAR
+     * The group picker opens the groups list at once, or as soon as the groups have been loaded
+     * when there are none yet. The list-type item flips LINEAR
      * and GRID, logs which one is now shown, saves it in prefs and applies it. Both items are
      * reported as handled by returning true.
      */
@@ -279,12 +295,7 @@
             when (item.itemId) {
                 R.id.flg_toolbar_menu_choice_favorites_group -> {
                     if (favoriteState == ListGoodsPresenterFavoritesState.STATE_GOODS) {
-                        favoriteState = ListGoodsPresenterFavoritesState.STATE_CHOCE_CATEGORY
-                        if (favoritesGroupsAdapter.entityItems.isNotEmpty()) {
-                            viewState.toggleRecyclerViewType(GoodsListType.TYPE_LINEAR)
-                            viewState.toggleFavoritesMenuButtons(false)
-                            viewState.setupFavoritesGroupsRecyclerView(favoritesGroupsAdapter)
-                        }
+                        chooseFavoritesGroup()
                     }
                 }
                 R.id.flg_toolbar_menu_toggle_list_type -> {
@@ -497,10 +508,14 @@
     }
 
     /**
-     * Runs separately from typicalRequest and fills the groups adapter; the group-picker menu item
-     * checks that adapter before showing it.
+     * Runs separately from typicalRequest and fills the groups adapter, then opens the groups list
+     * if the picker was tapped while there was nothing to show. Does nothing while an earlier
+     * groups request is still running. The flags are reset in doFinally, so an error or a disposed
+     * request cannot leave them set.
      */
     private fun getGroupsFavorites() {
+        if (groupsLoading) return
+        groupsLoading = true
         addDisposable(
             apiService.getGroupsFavorites(
                 RequestGroupsFavoritesBuilder()
@@ -510,15 +525,45 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    groupsLoading = false
+                    groupsChoicePending = false
+                }
                 .subscribe(
                     { favorites ->
                         favoritesGroupsAdapter.setItems(favorites.data)
+                        if (groupsChoicePending && favoritesGroupsAdapter.entityItems.isNotEmpty())
+                            showFavoritesGroups()
                     },
                     {
                         onError(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Opens the groups list when groups are loaded. Otherwise the goods stay on screen, the choice
+     * is remembered and the groups are requested, which also retries after a failed load.
+     */
+    private fun chooseFavoritesGroup() {
+        if (favoritesGroupsAdapter.entityItems.isNotEmpty()) {
+            showFavoritesGroups()
+        } else {
+            groupsChoicePending = true
+            getGroupsFavorites()
+        }
+    }
+
+    /**
+     * The only place that enters STATE_CHOCE_CATEGORY, so the state never says that a group is
+     * being chosen while the goods are still on screen.
+     */
+    private fun showFavoritesGroups() {
+        favoriteState = ListGoodsPresenterFavoritesState.STATE_CHOCE_CATEGORY
+        viewState.toggleRecyclerViewType(GoodsListType.TYPE_LINEAR)
+        viewState.toggleFavoritesMenuButtons(false)
+        viewState.setupFavoritesGroupsRecyclerView(favoritesGroupsAdapter)
     }
 
     /**
@@ -612,7 +657,11 @@
                 .subscribe(
                     { t ->
                         listProductAdapter.entityItems = t
-                        viewState.setupRecyclerViewGoods(listProductAdapter)
+                        goodsLoaded = true
+                        // While the groups list is open the goods are only kept in the adapter;
+                        // showing them would replace that list under the user.
+                        if (favoriteState == ListGoodsPresenterFavoritesState.STATE_GOODS)
+                            viewState.setupRecyclerViewGoods(listProductAdapter)
 
                     }, {
                         onError(it)
@@ -831,10 +880,26 @@
     }
 
     /**
-     * Installs the delete listener so removed favourites leave the list, shows the current group
-     * as the subtitle, then starts the goods load and the groups reload side by side.
+     * Leaves the groups list for the goods already in listProductAdapter, without a new request.
+     */
+    private fun showLoadedFavorites() {
+        favoriteState = ListGoodsPresenterFavoritesState.STATE_GOODS
+        currentFavoritesGroup?.let {
+            viewState.setSubtitle(it)
+        }
+        viewState.setupRecyclerViewGoods(listProductAdapter)
+    }
+
+    /**
+     * Returns the screen to STATE_GOODS first, because typicalRequest shows its result only in
+     * that state, and drops a group choice that is still waiting. Then installs the delete
+     * listener so removed favourites leave the list, shows the current group as the subtitle, and
+     * starts the goods load and the groups reload side by side.
      */
     fun getGoodsItemsFavorites() {
+        favoriteState = ListGoodsPresenterFavoritesState.STATE_GOODS
+        groupsChoicePending = false
+        goodsLoaded = false
         itemProductChangeHelper.needRefreshDeletedListener = needRefreshDataDeletedListener
         currentFavoritesGroup?.let {
             viewState.setSubtitle(it)
